Constants in ProjectVariantTypeDefs that are not user fields report field index 0 from getFieldIndex. That looks like an ordinary index, so code pairing it with the variant type data set can take the first column for CLUSTER or COPY_FROM without noticing.

A constant with no known column should report a negative index that cannot be mistaken for a column, and callers should be able to ask whether a constant has an index before using it. The ten user fields must keep indexes 13 to 22, and the referenced data set must stay as it is. The comments should describe the new behaviour.

The enum answers two questions for the data-set layer: which data set a constant refers to, and which field index it has there. For the user fields both answers are meaningful, because each passes its index to the two-argument constructor. For every other constant the one-argument constructor sets kvtFieldIdx to 0, and getFieldIndex returns that number as it stands. Nothing in the returned value says that the 0 was only a filler.

The trouble is the combination with getReferncedDataSet, which returns a new KvtData for every constant without distinction. A caller holding CLUSTER therefore receives a genuine variant type data set together with index 0, a pair that looks complete. If the data set counts its fields from zero, which I think is probable, that pair designates its first column. A length, a type or a value read that way would belong to something other than the cluster, and no error would point to it.

Two values make the difference plain. USERFIELD3 is built with 15, so getFieldIndex gives 15 today and gives 15 afterwards. CLUSTER uses the one-argument constructor, so it gives 0 today; with the new constructor it gives -1, and hasFieldIndex answers false for it while answering true for USERFIELD3. The first value still leads to a column, and the second can no longer be confused with one.

The most complete remedy would be to give each remaining constant its true index. I do not take that route, because nothing here says which column belongs to which constant, and some of them may have none at all. COPY_FROM, for instance, sounds like an input for an editing action more than a stored value. Guessing numbers would replace one silent error with several that are harder to spot, so saying honestly that no index is known is the better step.

Throwing an exception from getFieldIndex is the other obvious choice. It would be loud, but the method implements an interface, and generic code may well call it on every property before deciding whether the answer matters. An exception would then break places that merely look at the number. A negative value lets such code carry on, and the usual meaning of -1 in Java index lookups makes it easy to recognise.

I also consider making getReferncedDataSet return null when there is no index. That would alter a second answer and invite null dereferences in code that only wants to know which data set the property belongs to. These constants do describe variant types, so KvtData remains a reasonable reply. What is missing is a plain statement that a data set alone does not imply a column, and the comment on that method now makes it.

A bare -1 in the constructor would bring back the present weakness in another form, since readers would again have to know what the number stands for. I give it the name NO_FIELD_INDEX and let the one-argument constructor delegate to the two-argument one, so that both fields are assigned in one place. Using the name in an enum constructor is legal because it is a compile-time constant; an ordinary static field could not be read there, as the enum constants are created before such fields are initialised.

The question callers really have is whether an index exists, not how its absence is encoded, so hasFieldIndex answers it directly by comparing kvtFieldIdx with NO_FIELD_INDEX. It treats a real index of 0 as present, which matters should a constant for the first column ever be declared through the two-argument constructor. A test for greater than zero would get that case wrong and tie the special meaning to 0 once more.

On the callers' side, the variant type model hands USERFIELDS to the user-field tool and walks the same array again, and those ten constants keep both their order and their numbers. The column value provider resolves constants by id, the data loader removes COPY_FROM from its columns, and the price validity view model refers to CLUSTER; none of these three needs the index for what it does there. The point still to be checked is shared property editor code that takes any IDataSetFieldId and uses its index unconditionally. With -1 such code would probably fail visibly where it now reads the wrong column, and it should ask hasFieldIndex or test for a negative value first.

Several comments have to move along with the behaviour. The one above the user fields states outright that all other constants report index 0, which would become false, and the opening comment mentions the index without saying what the rest of the constants do. I put the rule in both places, and again on the private field and on getFieldIndex, because those are the spots where someone adding a constant or consuming an index will look.

A test should pin the mapping from both sides. Walking USERFIELDS, it should expect 13 for the first entry, one more for each following entry and 22 for the last, with hasFieldIndex true throughout. For every constant outside that array it should expect NO_FIELD_INDEX and false, which also catches a new constant given an index without being listed as a user field. One further assertion that getReferncedDataSet still yields a KvtData for CLUSTER would record that the data set answer is deliberately left alone.

@@ -1,8 +1,10 @@
 /*
  * Identifies each editable field of a variant type to the property editor, the table columns and
  * the data-set layer. Each constant carries the resource text used as its label. The ten
- * user-field constants also carry a field index. Id and property id are both the constant's name,
- * and getEnum reverses that mapping.
+ * user-field constants also carry the index of their field in the variant type data set. All other
+ * constants have no known index and report NO_FIELD_INDEX, because 0 could be read as the first
+ * column of the data set. Id and property id are both the constant's name, and getEnum reverses
+ * that mapping.
  */
 package com.drasalor.lago.views.admin.projectvarianttypes;
 
@@ -34,7 +36,8 @@
     /**
      * The user-field constants share one label resource and carry consecutive indexes 13 to 22,
      * e.g. USERFIELD3 gives 15; all other constants use the one-argument constructor and report
-     * index 0.
+     * NO_FIELD_INDEX. A constant that gets an index of its own has to use the two-argument
+     * constructor as well.
      */
     USERFIELD1(AdminViewResId.FieldDef_UserField, 13), USERFIELD2(AdminViewResId.FieldDef_UserField, 14),
     USERFIELD3(AdminViewResId.FieldDef_UserField, 15), USERFIELD4(AdminViewResId.FieldDef_UserField, 16),
@@ -49,17 +52,32 @@
     public final static ProjectVariantTypeDefs[] USERFIELDS = { USERFIELD1, USERFIELD2, USERFIELD3, USERFIELD4,
 	USERFIELD5, USERFIELD6, USERFIELD7, USERFIELD8, USERFIELD9, USERFIELD10 };
 
+    /**
+     * Reported by getFieldIndex for constants without a known field in the variant type data set.
+     * The value is negative so that it can never be taken for a column. It must stay a
+     * compile-time constant, as the enum constructors read it.
+     */
+    public final static int NO_FIELD_INDEX = -1;
+
+    /**
+     * For constants without a known field in the variant type data set.
+     */
     private ProjectVariantTypeDefs(BlockTextId res) {
-	defaultText = res;
-	kvtFieldIdx = 0;
+	this(res, NO_FIELD_INDEX);
     }
 
+    /**
+     * For constants whose field in the variant type data set is known.
+     */
     private ProjectVariantTypeDefs(BlockTextId res, int kvtFieldIdx) {
 	defaultText = res;
 	this.kvtFieldIdx = kvtFieldIdx;
     }
 
     private BlockTextId defaultText;
+    /**
+     * Index of the field in the variant type data set, or NO_FIELD_INDEX if none is known.
+     */
     private final int kvtFieldIdx;
 
     @Override
@@ -92,6 +110,22 @@
 	return this.toString();
     }
 
+    /**
+     * Tells whether getFieldIndex names a field of the variant type data set. Callers that look up
+     * a column by index should ask this first.
+     *
+     * @return true if this constant has a field index, false if it reports NO_FIELD_INDEX
+     */
+    public boolean hasFieldIndex() {
+
+	return kvtFieldIdx != NO_FIELD_INDEX;
+    }
+
+    /**
+     * Gives the index of this constant's field in the data set from getReferncedDataSet.
+     *
+     * @return the field index, or NO_FIELD_INDEX if this constant has none
+     */
     @Override
     public int getFieldIndex() {
 
@@ -103,6 +137,13 @@
 	return Stream.of(values()).filter(e -> e.getId().equals(id)).findFirst().orElse(null);
     }
 
+    /**
+     * Gives the variant type data set for every constant, also for those without a field index.
+     * The data set alone therefore does not mean that there is a column for the constant; see
+     * hasFieldIndex.
+     *
+     * @return a new, empty variant type data set
+     */
     @Override
     public DataSet getReferncedDataSet() {
 
